The code screen restarts its 60-second countdown from the top whenever Android rebuilds it, for example after a rotation or when the app is brought back after being killed. Someone with 15 seconds left is made to wait a full minute again before resending, and a code that has already run out is treated as fresh.

Please let the countdown carry on across a rebuild. The label should show the time really left, and if that time has passed, the screen should come back as expired with resending available. A closed screen should also stop counting.

The screen ties the lifetime of a code to the lifetime of one activity instance. onCreate sets status to true without looking at savedInstanceState, and ends with a call to startTimer, which always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing in those lines distinguishes a first opening, straight after a code is sent, from a rebuild some time later. Yet the code does not get any younger when the activity is recreated.

Two people lose out. One still has a running countdown and sees it jump back to the start, so the resend button, which is blocked during the countdown, stays blocked longer than it should. The other has let the minute pass and then rotates the device: the label had changed to 重新获取验证码 and status was false, but the rebuilt screen goes back to counting and sets status to true for a code that has run out.

What needs to survive is the moment at which the code expires. I could save the seconds in time, but that number is only right at the instant it is saved. If the process is killed and the user returns two minutes later, a saved 15 would still mean 15 seconds. An absolute deadline has no such problem: subtracting the current clock gives the true remainder however long the gap was. It also covers status, because a deadline in the past means expired, so one saved value restores both.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps advancing while the device sleeps and is not affected when the user or the network changes the date. It restarts on a reboot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here. The value goes into the bundle in onSaveInstanceState, which the platform calls before a rebuild, and the intent extras stay as they are. The login screen creates the intent for this activity, so a normal opening arrives with a null bundle and gets the full period exactly as now.

Suppose the countdown starts when the clock reads 1000000, giving a deadline of 1060000, and the device is rotated at 1045000. Today the new instance builds a timer of 60000 and the label starts again at about 60. With the deadline restored, startTimer receives 1060000 minus 1045000, which is 15000, and the label reads 15秒后重发. If the user only comes back at 1200000, today's lines again grant a fresh 60 seconds, whereas the restored difference is -140000 and the screen goes directly to 重新获取验证码 with status false.

That makes startTimer the right owner of the whole transition. It takes the milliseconds to run, records the deadline, and either expires at once for zero or less or sets status and counts. Both the opening of the screen and a successful resend then pass the full period and no longer need to set status themselves. The expired state is reached from onFinish and from a restore, so its two effects, the label and the cleared flag, belong in one small method that both use.

The last second of a countdown deserves care. Depending on the platform version, CountDownTimer may skip onTick when less than one interval remains, and a screen restored with 400 milliseconds left would then show whatever text the layout supplies until it finishes. Writing the label and time once before the timer starts avoids that; integer division gives 0 there, the same rounding the ticks use. On a normal opening this means 60 is set just ahead of the first tick, which I consider harmless.

Continuing the countdown in a new instance makes it more obvious that the old one should stop. At present the CountDownTimer is started and its reference dropped, so it goes on ticking against the views of a destroyed activity until it ends. Keeping the reference lets onDestroy cancel it, which covers both rotation and a screen that has been closed. Cancelling any earlier timer at the top of startTimer also means that two successful resend responses in quick succession cannot leave two timers running, with the first one expiring the second's code.

One gap remains. If a resend request is in flight during a rotation, its callback still belongs to the old instance, so the new screen stays expired even though a code has gone out, and the old instance starts a timer that nobody cancels. The user can simply resend, and today's callback behaves the same way, so I leave it alone; moving the request out of the activity is a different job.

A test should recreate the activity with a saved deadline some seconds ahead and check that the label shows that remainder, not a full minute. A second should use a deadline already past and check for the expired label and that a resend is let through. A third should let a countdown end, recreate the screen and confirm it stays expired, and a plain opening with no saved state should still begin at 60 seconds.

@@ -3,13 +3,16 @@
  * countdown during which a code is accepted. When the code field reports finished input, the code
  * and number are posted to the mobile-login URL, and a success stores the User and closes the
  * screen. The status flag links the countdown, the code listener and the resend button: the timer
- * clears it at the end, and a successful resend sets it again and starts a new timer.
+ * clears it at the end, and a successful resend sets it again and starts a new timer. The moment
+ * the code expires is kept in the instance state, so a rebuilt screen carries on with the same
+ * countdown.
  */
 package com.ralvador.xz.main.activity.center;
 
 import com.ralvador.xz.main.contants.HttpContants;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      */
     private long time =0;
     private String phone;
+    /**
+     * How long a newly sent code is accepted, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000;
+    private static final String STATE_DEADLINE = "code_deadline";
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline = 0;
+    private CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,6 @@
         // Serializable.
         phone = (String) getIntent().getExtras().getSerializable("id");
         if(phone == null) finish() ;
-        status = true ;
         tv_mobile.setText(phone);
 
         et_pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
@@ -113,27 +125,55 @@
             }
         });
 
-        //开始计时
-        startTimer();
-    }
-
-    private void startTimer(){
-        // 60000 ms in total with a tick every 1000 ms; time is the integer division, so 59500 ms
-        // left shows as 59.
-        new CountDownTimer(60 * 1000, 1000) {
+        //开始计时,页面重建时接着原来的倒计时
+        if (savedInstanceState == null) {
+            startTimer(CODE_VALID_MILLIS);
+        } else {
+            startTimer(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startTimer(long millis){
+        stopTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            // The code ran out before the screen was rebuilt.
+            showExpired();
+            return;
+        }
+        status = true;
+        // Shown at once, because the timer may skip its tick when less than a second is left.
+        showTime(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time = millisUntilFinished / 1000;
-                tv_info .setText(time+"秒后重发");
+                showTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                tv_info .setText("重新获取验证码");
-                // Reaching the end both changes the label and marks the code expired, which
-                // unlocks resending.
-                status = false;
+                showExpired();
             }
         }.start();
+    }
+
+    private void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTime(long millis){
+        // Integer division, so 59500 ms left shows as 59.
+        time = millis / 1000;
+        tv_info .setText(time+"秒后重发");
+    }
+
+    private void showExpired(){
+        tv_info .setText("重新获取验证码");
+        // Reaching the end both changes the label and marks the code expired, which
+        // unlocks resending.
+        status = false;
     }
 
 
@@ -150,6 +190,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_auth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     //验证码倒数,点击后刷新验证码
@@ -196,8 +248,7 @@
                         LoginBean bean = gson.fromJson(response, listType) ;
                         if (bean.code == 0) {
                             // 短信发送成功 重新刷新倒数计时
-                            status = true;
-                            startTimer();
+                            startTimer(CODE_VALID_MILLIS);
 
                         }else {
                             AbToastUtil.showToast(MyApplication.sContext,bean.message);
